Tapping an order in the member order list sometimes does nothing at all. When the detail request fails, or the server answers with any code other than "000", the user stays on the list and gets no hint that anything went wrong. They may simply tap again and again. Both the plain and the fused lists need the same fix: when an order's detail cannot be opened, the user should see a short message saying so and suggesting a retry. Opening the detail screen on success, and the existing no-network toast, should stay as they are.

Each list row leads to one of two detail loaders, getMemberFuseOrderDetails or getMemberOrderDetails. Both first check the network and show the "网络不可用" toast when it is missing, so that case already gives feedback. Once a request goes out, the failure paths are silent. onError only logs the exception. In onResponse, the body is parsed with JSON.parseObject before the try block. Only a "000" code builds the bundle and calls UiManager.startActivity. Any other code falls through the if with no else, and the catch only prints a stack trace. The fused method even carries a comment saying that a non-"000" code leaves the user on the screen with no message.

The fix is to tell the user whenever the tap cannot end on the detail screen. That happens in three situations: the request errors, the response parses but carries another code, and parsing or starting the activity throws. I want one small private helper that shows a long toast, "获取订单详情失败，请稍后重试". It will be wrapped in the same try/catch around ToastUtil.showLong that the file already uses for the network toast, so a toast failure cannot break the callback. Both loaders call the helper from onError, from a new else branch after the "000" check, and from the catch block.

I also move the JSON.parseObject call inside the existing try. Today a body that fastjson cannot parse throws before the try starts, so the exception probably escapes the callback instead of being handled. Inside the try, the exception reaches the catch, which prints the trace as before and now also shows the message. An empty body probably parses to null. That already ends in the catch through a NullPointerException on getCode, and it will now produce the message too.

I considered adding a toast only in the else branch, since that is the case the comment admits. That would still leave network errors and parse failures silent, and those are just as confusing to someone tapping a row. Showing the server's own message is not an option here. Nothing in these methods reads any field of OrderDetailsBean besides getCode, so a fixed text is the honest choice. A shared helper is better than six copies of the try/catch toast block, and it keeps both lists giving identical feedback.

Some things stay as they are. The no-network branch still shows its own toast and returns before any request. The success path still puts orderDetailsBean, orderId and the type string ("fuseOrder" or "order") into the bundle and opens MemberOrderDetailsActivity. The list loaders, paging flags and refresh indicators are untouched. The screen's entry points only launch it with a plain intent, so nothing outside this class notices beyond the new toast. The fused method's comment about the missing message becomes false, so I rewrite it. The javadoc of getMemberFuseOrderDetails says request errors are only logged, and I update that as well. The plain loader's javadoc only says it follows the same flow, which stays true.

Here are two examples. Suppose a row is tapped and the server answers with a body whose code is "001". Today orderDetailsBean.getCode() is "001", the if is skipped, and nothing visible happens. After the change the else branch runs and the toast "获取订单详情失败，请稍后重试" appears. Now suppose the request times out. Today onError logs the exception and the screen is unchanged. Afterwards it logs the same text and then shows the same toast.

One edge case is an exception thrown by UiManager.startActivity after a "000" response. It is caught and will now also show the failure toast, which is accurate because the detail screen did not open. The helper runs on the callback thread that already updates the adapters and spinners in this class, so calling ToastUtil from there should be fine.

A test should cover four cases for each loader. A "000" response must start MemberOrderDetailsActivity with the expected type string and show no toast. A non-"000" code must show exactly one failure toast and start nothing. An onError must show the toast once. A malformed or empty body must show the toast without crashing.

@@ -325,8 +325,20 @@
     }
 
     /**
+     * Tells the user that an order's detail could not be opened, so a tap that leads nowhere is
+     * not silent.
+     */
+    private void showOrderDetailsFailed() {
+        try {
+            ToastUtil.showLong(BaseApplication.getInstance(), "获取订单详情失败，请稍后重试");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads one fused order's detail and opens the detail screen; with no network it shows a toast
-     * and sends nothing, and request errors are only logged.
+     * and sends nothing, and request errors, other codes and unreadable bodies show a failure toast.
      */
     private void getMemberFuseOrderDetails(String orderId) {
         final HashMap<String, String> map = new HashMap<>();
@@ -351,15 +363,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
+                        showOrderDetailsFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
-                        OrderDetailsBean orderDetailsBean = JSON.parseObject(response, OrderDetailsBean.class);
                         try {
-                            // Any code other than "000" leaves the user on this screen with no
-                            // message.
+                            // Parsed inside the try so an unreadable body ends in the failure
+                            // message instead of escaping the callback.
+                            OrderDetailsBean orderDetailsBean = JSON.parseObject(response, OrderDetailsBean.class);
+                            // Any code other than "000" keeps the user on this screen and says
+                            // the detail could not be opened.
                             if ("000".equals(orderDetailsBean.getCode())) {
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("orderDetailsBean", orderDetailsBean);
@@ -368,9 +383,12 @@
                                 // received: "fuseOrder" here, "order" for plain orders.
                                 bundle.putString("type", "fuseOrder");
                                 UiManager.startActivity(mActivity, MemberOrderDetailsActivity.class, bundle);
+                            } else {
+                                showOrderDetailsFailed();
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
+                            showOrderDetailsFailed();
                         }
                     }
                 });
@@ -404,13 +422,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
+                        showOrderDetailsFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
-                        OrderDetailsBean orderDetailsBean = JSON.parseObject(response, OrderDetailsBean.class);
                         try {
+                            OrderDetailsBean orderDetailsBean = JSON.parseObject(response, OrderDetailsBean.class);
                             if ("000".equals(orderDetailsBean.getCode())) {
                                 LogUtils.i(orderDetailsBean.toString());
                                 Bundle bundle = new Bundle();
@@ -418,9 +437,12 @@
                                 bundle.putString("orderId", orderId);
                                 bundle.putString("type", "order");
                                 UiManager.startActivity(mActivity, MemberOrderDetailsActivity.class, bundle);
+                            } else {
+                                showOrderDetailsFailed();
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
+                            showOrderDetailsFailed();
                         }
                     }
                 });
